The "autodelete" setting is read at startup, but saved tickets are loaded back no matter how old they are. Expired tickets are only pruned once the id counter passes 100000, which in practice never happens, so old tickets survive every restart. When the plugin loads, it should drop stored tickets that are already older than the configured limit.

The constructor reads `timeLimit` from the "autodelete" key, loads the dump file, and walks the "stored" section player by player. For every entry it builds a `PlayerTicket` from the player key, the message and the integer time key, and hands it straight to `addTicket`. Nothing on that path looks at `timeLimit`. The limit only matters in `organizeTickets`, and `getTickets` calls that only when `counter > 100000`. A server would need more than a hundred thousand tickets in one session before anything expired. Because the counter starts again from the load on each restart, a ticket past its limit is loaded, numbered and saved back indefinitely.

The natural moment to apply the limit is when the ticket is loaded. I will build the ticket first and pass it to `addTicket` only if it has not expired. I also want a small private helper, `isExpired`, that holds the age rule. It takes the current time in seconds the same way `organizeTickets` does, with `Calendar.getInstance().getTimeInMillis() / 1000`. It treats a ticket as expired when its age is at least `timeLimit`. That is the exact complement of the keep condition `currentTime - t.getTime() < timeLimit` in `organizeTickets`, so the two places agree on the boundary. When `timeLimit` is 0 or negative, the helper reports nothing as expired. This means a server with autodelete turned off keeps every stored ticket, as it does today. Calling `organizeTickets` from the constructor would be the other obvious route, but it renumbers and rebuilds the whole list. A per-ticket check during loading is simpler and keeps the ordering logic where it is.

Skipped tickets never reach `addTicket`, so they use up no id. The loaded tickets are still numbered densely from 1 in load order. Ticket commands that address tickets by id therefore see no gaps. `saveTickets` rebuilds the "stored" section from the in-memory list, so expired entries disappear from the file at the next save. The on-disk format does not change. Tickets created during a session are still not checked until `organizeTickets` runs; this change only covers startup. New tickets probably get a real timestamp inside `PlayerTicket` even though the support command passes 0. If they kept 0, they would be saved under key "0" and look ancient at the next load. That still needs to be checked.

Take an example with an autodelete of 3600. Suppose two stored tickets were written 4000 s and 100 s before the server starts. Today both are loaded as ids 1 and 2. With the check, the 4000 s ticket is skipped and the 100 s ticket becomes id 1. A ticket exactly 3600 s old counts as expired and is dropped. With an autodelete of 0, both tickets load as ids 1 and 2, as before.

A test should write a dump file with one ticket older than the limit and one younger, build the handler, and check that `getTickets` holds only the younger one with id 1. It should also cover a limit of 0, where both tickets remain, and the exact-boundary case.

@@ -59,11 +59,25 @@
 				for(int j = 0; j < deepKeys.length; j++) {
 					value = storedTickets.get(deepKeys[j].toString());
 					// The YAML key under each player is the creation time, parsed back to an int
-					// and kept as the ticket's time.
-					this.addTicket(new PlayerTicket(keys[i].toString(), value.toString(), Integer.valueOf(deepKeys[j].toString())));
+					// and kept as the ticket's time. Tickets already past the "autodelete" limit
+					// are not loaded again, so they get no id and the next save leaves them out.
+					PlayerTicket loaded = new PlayerTicket(keys[i].toString(), value.toString(), Integer.valueOf(deepKeys[j].toString()));
+					if(!this.isExpired(loaded)) {
+						this.addTicket(loaded);
+					}
 				}
 			}
 		}
+	}
+	
+	// A ticket is expired once it is at least timeLimit seconds old. A limit of 0 or below
+	// turns autodelete off, so no ticket counts as expired.
+	private boolean isExpired(PlayerTicket ticket) {
+		if(timeLimit <= 0) {
+			return false;
+		}
+		int currentTime = (int) Math.floor(Calendar.getInstance().getTimeInMillis() / 1000);
+		return currentTime - ticket.getTime() >= timeLimit;
 	}
 	
 	public List<PlayerTicket> getTickets() {
